Calling show on the open-chats block while another list is still displayed forgets the earlier list without releasing it. The earlier holder is overwritten and never goes through the cleanup that hide performs, so its view can keep the old adapter and its click handling for as long as that view lives. Showing a new list over an existing one should leave the earlier one in the same state as an explicit hide would, including when both calls receive the same view. A first show, and a show after hide, should behave as they do today.

The controller tracks one shown list through three fields: the holder, the adapter and the subscription. hide takes care of all of them in a sensible order: it disposes the subscription, hands the holder to ViewHolderUtils.RecyclerViewHolders.release, and clears the adapter and holder fields. show deals with only part of that when something is already displayed. It overwrites viewHolder in its first statement, then overwrites adapter, and the only thing it does about the previous list is dispose the old subscription further down.

The missing step is the release. Once viewHolder points at the new holder, the controller has no reference to the old one, so a later hide can release only the newest. Take show(viewA, firstChats), then show(viewB, secondChats), then hide(). Under the present lines the holder for viewA is dropped at the second call and release is never called for it; hide releases the holder for viewB alone. The RecyclerView in viewA still has its adapter, and that adapter still carries the ChannelClickAdapter it was given, which was built with the navigator and the events tracker. If viewA stays alive, an abandoned list stays alive with it and can still react to taps.

The cure is to run the existing teardown at the start of show whenever a holder is present. I call hide itself instead of adding a bare release call to show, because hide already has the right order and a second copy of it would be free to drift. In the example above, the second show now disposes the first subscription and releases the holder for viewA before anything is built for viewB, and the final hide releases the holder for viewB as before. Each holder is released once.

The position of that call matters more than it first appears. A gallery may well pass the same view again when its content changes, and then both holders wrap the same RecyclerView. Releasing a holder probably detaches the adapter from its list, so doing it after the new adapter is attached would blank the list that has just been set up. With the teardown ahead of new ViewHolder(view), the old holder lets go first, the new one binds the view afresh, and setAdapter then installs the new adapter last.

The condition is on viewHolder being non-null, because that field is what says a list is shown. On a first show, or after hide, it is null, and show goes straight to building the holder. I do not want to call hide unconditionally: that would pass a null holder to release on every first show, and whether release accepts null still has to be checked. What hide passes to release when a caller invokes it directly is left as it is.

With this in place the separate dispose in show has no work left. A live subscription is only ever stored after viewHolder has been set, so whenever there is one to dispose, the condition holds and hide disposes it. Its comment about old results overwriting the new adapter moves in spirit to the start of the method, where the guarantee is now made. I also clear the disposable field in hide, so that all three fields are empty after a teardown. That is safe for a repeated hide, since the present show already passes a null disposable to Disposables.dispose on its very first call.

One consequence is worth accepting knowingly. If building the new holder throws, the earlier list has already been taken down, whereas today its holder would still sit in the field. An empty controller is the easier state to recover from, and the next show simply starts clean. The class comment and the method comments need to say that show takes the earlier list down.

A test should show two lists in different views and check that the first RecyclerView has no adapter while the second has one. A second case should show twice with the same view and check that the list ends up with the newer adapter, which pins the ordering. A third should cover show, hide, show, so that the ordinary path is seen to release once and display normally.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of open chats inside a given view. show builds a view holder and an adapter,
  * sets up click handling, and runs the chats through ChannelMapper. The result is delivered to the
- * adapter asynchronously. hide disposes that work and releases the holder. Each show replaces the
- * previous holder, adapter and subscription, so the controller keeps state for only one shown list
- * at a time.
+ * adapter asynchronously. hide disposes that work and releases the holder. A show that follows
+ * another one without a hide in between first takes the earlier list down in the same way, so the
+ * controller keeps state for only one shown list at a time and leaves no unreleased holder behind.
  */
 package mobi.garlavel.gallery.items.elements.openchats;
 
@@ -70,15 +70,22 @@
         }
     }
 
+    /**
+     * Shows the given chats inside the view. A list that is still shown is hidden first, whether it
+     * lives in another view or in this same one.
+     */
     public final void show(View view, List<? extends CreatedOpenChannel> chats) {
+        // The earlier list goes before the new holder is built. Both holders may wrap the same
+        // view, and releasing the old one later could strip the adapter that is attached below.
+        // This also disposes the earlier subscription, so its results cannot reach the new adapter.
+        if (this.viewHolder != null) {
+            hide();
+        }
         this.viewHolder = new ViewHolder(view);
         this.adapter = new SearchOpenChannelsListAdapter(this.activity, OpenChatsItemViewCreator.instance);
         this.adapter.setChannelClickListener(new ChannelClickAdapter(this.messengerNavigator, this.innerEventsTracker));
 
         this.viewHolder.getRecyclerView().setAdapter(this.adapter);
-        // Disposes the subscription from any earlier show so its results cannot overwrite the new
-        // adapter.
-        Disposables.dispose(this.disposable);
         // The chain starts from chats and is given ChannelMapper.instance and chats.size(). Its
         // callback receives a value that it casts to a List of ChannelModel.
         this.disposable = h_2.a((Iterable) chats).d(ChannelMapper.instance).a(chats.size()).b(io.reactivex.h.a_2.a()).a(io.reactivex.a.b.a_2.a()).e(new f_2() {
@@ -94,10 +101,15 @@
         });
     }
 
+    /**
+     * Takes down the shown list and clears everything the controller keeps for it. show relies on
+     * this as well when it replaces a list that is still shown.
+     */
     public final void hide() {
         // Disposal comes first, so no pending callback runs against the holder that is released
         // next.
         Disposables.dispose(this.disposable);
+        this.disposable = null;
         ViewHolderUtils.RecyclerViewHolders.release((BaseViewHolder) this.viewHolder);
         this.adapter = (SearchOpenChannelsListAdapter) null;
         this.viewHolder = (ViewHolder) null;
